Inbound integration messages are rejected when a date-time is written in a perfectly ordinary ISO 8601 form that the reader does not expect. Today only two shapes are understood: a plain yyyy-MM-dd date, and a date-time to the second with a zone offset. A value that carries fractions of a second (such as 2024-01-05T10:30:00.123Z) or has no offset at all (2024-01-05T10:30:00) fails as an invalid date. Both forms are common in what external systems send. Both should be accepted. An offset-less time should be taken in the server's local zone. Nothing that is read correctly today should change.

The reading side of the conversion helper is much narrower than the ISO 8601 text that other systems produce. `stringToDate` trims the value and chooses between two patterns by length alone. A value of ten characters or fewer goes through "yyyy-MM-dd". Anything longer goes through `DATE_PATTERN`, which is "yyyy-MM-dd'T'HH:mm:ssXXX". `SimpleDateFormat.parse(String)` reads from the start of the text and fails as soon as the next field does not match. So a date-time that has a fraction after the seconds fails when the parser reaches the point. A date-time that ends right after the seconds fails because the parser still expects the XXX offset. Both cases end in the `invaliddate` application exception. The incoming set processing probably feeds every date attribute through this method, so one such value rejects the whole record.

The writing side is fine and stays as it is. `dateToString` keeps producing seconds precision with an offset, and the class comment about the locale-neutral form remains true for output. I only add a sentence saying that reading is wider. Whatever `dateToString` writes must still read back the same way. I keep the existing split between dates and date-times at ten characters. For that reason, a short value still goes through the day pattern, which I now hold in a `DAY_PATTERN` constant instead of an inline literal.

Fractions are the awkward part. One obvious idea is to add a pattern with "ss.SSS". That does not work, because `SimpleDateFormat` treats the S field as a count of milliseconds, not as a decimal fraction. ".5" would come back as 5 ms instead of 500 ms, and ".123456" would become 123456 ms, two minutes late. So I take the fraction out of the text myself. I look for a point after position 10, collect the ASCII digits that follow it, and turn them into milliseconds. The text goes to the parser without the fraction, and I add the milliseconds to the resulting instant afterwards. The conversion pads the digits with "00" and keeps the first three. "5" becomes 500, "12" becomes 120, "123" stays 123, and "123456" becomes 123. A `Date` cannot hold anything finer than a millisecond, so truncating is honest, and the method comment says so. A point with no digits after it is malformed. I throw a `ParseException` inside the try, so it ends in the same `invaliddate` exception as every other bad value.

For the missing offset I use a second date-time pattern, "yyyy-MM-dd'T'HH:mm:ss", in a new `LOCAL_DATE_TIME_PATTERN` constant. A `SimpleDateFormat` built without a time zone uses the JVM default, which is the server's local zone. That is the usual reading of an ISO local date-time and the least surprising choice here. I could have tried one pattern and fallen back to the other when it fails. I prefer to decide up front, because two parse attempts would also hide which failure is the real one. A small `hasZoneOffset` helper looks at the text after the 'T' and reports an offset when the text ends in Z or has a plus or minus sign there. The minus signs in the date come before the 'T', so they do not count. When there is no 'T' at all, the helper answers true. That keeps such text on `DATE_PATTERN`, which is exactly where it goes today, and it still fails the same way.

Existing inputs must give identical results. "2024-01-05T10:30:00+01:00" has no point after position 10. The helper sees the plus after the 'T', so the text goes through `DATE_PATTERN` just as before and gives 09:30 UTC. The milliseconds added are zero, so the returned `Date` has the same time. "2024-01-05" is ten characters and still goes through the day pattern. "2024-01-05T10:30:00Z" ends in Z and keeps the offset pattern. The exception still carries the original untrimmed `value` as its parameter, as it does now.

Two new inputs show the difference. "2024-01-05T10:30:00.123Z" fails at the point today. Now it becomes "2024-01-05T10:30:00Z" plus 123 ms, that is 10:30:00.123 UTC. "2024-01-05T10:30:00" fails today for lack of an offset. Now it reads as 10:30 in the server's zone.

`SimpleDateFormat` stays lenient, as it is today. I do not tighten that, because stricter checking would reject values that are accepted now, and this change is only meant to widen what is read. Times without seconds and week or ordinal dates are still not accepted. I do not claim them, and they still fail as invalid dates.

I put the two helpers at the end of the class as private statics. Nothing public changes its name or signature. `stringToDate` still declares `MXException`, and callers that read inbound values go on compiling and getting the same result for every value without text after its offset that they get a result for today.

A test should round-trip `dateToString` output through `stringToDate`. It should check fractions of one, three and six digits (500, 123 and 123 ms), "Z" with and without a fraction, and a negative offset such as "-05:00" after the 'T'. It should also check an offset-less time against the default zone, a point with no digits, and a plain date. For the last two it should confirm that the error path and the day result have not changed.

@@ -10,11 +10,16 @@
 
 /**
  * Converts values to and from the locale-neutral text of integration XML: dates as ISO 8601
- * date-times with the zone offset, numbers with a point, yes/no as 1/0.
+ * date-times with the zone offset, numbers with a point, yes/no as 1/0. Dates are also read with
+ * fractions of a second or without a zone offset.
  */
 public class ConversionUtil
 {
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static String dateToString(Date value)
     {
@@ -63,12 +68,32 @@
         return value.toString();
     }
 
-    /** A date written by dateToString, or a plain yyyy-MM-dd date. */
+    /**
+     * A date written by dateToString, a plain yyyy-MM-dd date, or an ISO 8601 date-time with
+     * fractions of a second or without a zone offset. A date-time without an offset is read in the
+     * local zone of the server; fractions finer than a millisecond are dropped.
+     */
     public static Date stringToDate(String value) throws MXException
     {
+        String text = value.trim();
         try
         {
-            return new SimpleDateFormat(value.trim().length() > 10 ? DATE_PATTERN : "yyyy-MM-dd").parse(value.trim());
+            if (text.length() <= 10)
+                return new SimpleDateFormat(DAY_PATTERN).parse(text);
+            int millis = 0;
+            int dot = text.indexOf('.', 10);
+            if (dot >= 0)
+            {
+                int end = dot + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                    end++;
+                if (end == dot + 1)
+                    throw new ParseException(text, dot);
+                millis = fractionToMillis(text.substring(dot + 1, end));
+                text = text.substring(0, dot) + text.substring(end);
+            }
+            Date date = new SimpleDateFormat(hasZoneOffset(text) ? DATE_PATTERN : LOCAL_DATE_TIME_PATTERN).parse(text);
+            return new Date(date.getTime() + millis);
         }
         catch (ParseException e)
         {
@@ -82,4 +107,19 @@
         String v = value.trim();
         return v.equals("1") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("TRUE");
     }
+
+    /** The milliseconds in the digits after the point of the seconds: 5 is 500, 123456 is 123. */
+    private static int fractionToMillis(String digits)
+    {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** Whether the time part of a date-time ends in Z or a signed offset; true when there is no time part. */
+    private static boolean hasZoneOffset(String dateTime)
+    {
+        int t = dateTime.indexOf('T');
+        if (t < 0)
+            return true;
+        return dateTime.endsWith("Z") || dateTime.indexOf('+', t) >= 0 || dateTime.indexOf('-', t) >= 0;
+    }
 }
